When a new purchase starts while the previous purchase's log was never flushed, that log is silently discarded. This happens if a flow is abandoned or the flush was skipped while offline. Its pay result is then never reported. Such logs should be sent before the new one replaces them.

Today startPay, when the device is online, assigns a fresh JSONObject to logJson and saves it. Whatever logJson held before is simply overwritten, and save() replaces the cached copy too. That earlier object can still be there in two ways. A payment flow may not reach Payment's flush() before the next startPay; the purchase code calls startPay from several places, including a retry with new data. Or the no-argument flush() may have run offline, which keeps both logJson and the cache untouched. In either case the next online startPay wipes the log, and sendCache can no longer find it either, because the cache now holds the new log.

The file already has a rule for which orphaned logs deserve sending: sendCache resends only those that have a payRet. I want the superseded log to follow the same rule. That avoids posting empty logs that only carry chargeId, uniqueId and create_time. So I am pulling the null-and-payRet test into one small private helper that both sendCache and startPay use. I could instead send every superseded log, but that would change what reaches the server for flows that never got a result. Reusing the existing criterion keeps the payload set consistent. I am not adding a marker field, so nothing in the posted format changes.

startPay calls flush(JSONObject) on the old object before reassigning logJson. The background thread keeps its own reference and adds send_time to that object, never to the new one. The cache is overwritten right after by save() with the new log, so the superseded log cannot also be resent later by sendCache. Offline, startPay still does nothing, so an offline-retained log waits until the next online start. startPay's doc comment has to say this. A test should set logJson to an object with payRet, call startPay online, and check that exactly one post carries the old chargeId and that the cache holds the new one. A second case without payRet should post nothing.

For example, say logJson is {chargeId:"c1", payRet:"OK"} and startPay("c2", "") runs online. Under the present lines c1 is lost. Under the new lines c1 is posted, and logJson becomes the c2 log. If logJson is {chargeId:"c1"} with no payRet, both versions simply replace it.

@@ -295,7 +295,7 @@
 			if (!TextUtils.isEmpty(log)) {
 				JSONObject json = new JSONObject(log);
 				// only logs that reached a pay result are resent
-				if (null != json && json.has("payRet")) {
+				if (hasPayResult(json)) {
 					json.put("flag", "1");
 					flush(json);
 				}
@@ -307,12 +307,25 @@
 	}
 
 	/**
+	 * Only logs that reached a pay result are worth sending on their own, whether resent from the
+	 * cache or superseded by a new startPay.
+	 */
+	private static boolean hasPayResult(JSONObject json) {
+		return null != json && json.has("payRet");
+	}
+
+	/**
 	 * When offline nothing changes: logJson keeps whatever it held, which is null after a
-	 * completed online flush. When online, any unsent log is replaced, in memory and in the cache.
+	 * completed online flush. When online, an unsent log that reached a pay result is sent first;
+	 * then any unsent log is replaced, in memory and in the cache.
 	 */
 	public static void startPay(String chargeId, String uniqueId) {
 		try {
 			if (Sysgetter.isNetWorking()) {
+				if (hasPayResult(logJson)) {
+					// a flow that never reached flush() would otherwise lose its log here
+					flush(logJson);
+				}
 				logJson = new JSONObject();
 				try {
 					logJson.put("chargeId", chargeId);
